When a tour import is requested while another one is still running, the second request is silently lost: its id is never kept, and the user has to notice and ask again. Requests made during an import should wait and run one after another, in the order they arrived, once the current import completes or is aborted. Cancelling should affect only the import in progress. Asking again for a tour that is already running or waiting must not import it twice. The service should stay in the foreground, its single notification moving on to the next import, and stop after the last one.

The service runs one import at a time, and onStartCommand enforces that by looking at the size of activeDownloads. If something is active, the only thing it does with a new request is write the new start id over the stored one. The download id in the intent is not even read on that path, since it is fetched inside the else branch. The comment there says outright that the request is dropped rather than queued.

That is a real loss for the user. FirebaseImportActionActivity starts the service with the id of a result, so choosing a second tour while the first is importing looks just like choosing the first, yet nothing comes of it. No message or notification says so. The rule of one import at a time is sensible, with one handler, one progress value and one notification builder shared by all steps. What is missing is a memory of what was asked for in the meantime.

Running imports in parallel would be the other way out, but progressValue and isAborting are single fields and the notification is a single one, so it would mean reworking most of the class. Sending ACTION_START to the handler straight away and letting its message queue do the waiting is tempting too. It fails on the bookkeeping: startDownloadMessage resets progress and the abort flag when it sends, which would disturb the import still running. So I keep the line in the service and send the start message only when a download's turn comes.

For the line I want arrival order and a cheap test for repeats. A second LongSparseArray would sort by id, which is the wrong order. A LinkedHashMap from download id to start id gives both, and overwriting the value of an existing key leaves its place alone.

Start ids need the most care. stopSelf with a start id stops the service only when that id is the newest one. If each import releases its own id when it finishes, an earlier import cannot stop the service while a later one waits, and the last import does stop it. That holds as long as the last import in line carries the newest start id. A repeated request breaks this if handled naively, because giving its start id to the active import would let that import stop the service too early, and ignoring the start id would leave the service running for ever. So a repeat hands its start id to whichever download is last in line.

Take download 7 arriving with start id 1 and download 9 with start id 2 while 7 is running. Today the map goes from 7 with 1 to 7 with 2, and 9 is recorded nowhere. When 7 completes, finishDownload calls stopSelf(2), finds nothing left and leaves the foreground. With the line in place, 7 keeps 1 and 9 waits with 2. Completion of 7 calls stopSelf(1), which does not stop anything, moves 9 into activeDownloads and skips stopForeground because the size is 1. When 9 ends, stopSelf(2) releases the service.

Now add a repeated request for 7 with start id 3 while 9 waits. Nothing new joins the line, and 9 goes from 2 to 3. The calls become stopSelf(1) and then stopSelf(3), so the service ends after 9 and not before. If 7 is repeated with nothing waiting, the active entry simply takes the new start id, which is what happens today.

The hand-over has to happen in two steps. finishDownload runs before the final notification is posted, because stopForeground(true) would otherwise remove it. If the next import were announced inside finishDownload, the aborted or completed text would then be drawn over it. So finishDownload only moves the next download into activeDownloads and returns its id, and the ABORT and COMPLETED branches start it as their last action. The final text of the finished tour is therefore replaced almost at once when another follows, which I accept with a single notification. In the ABORT branch the start comes after isAborting is lowered, so the new import draws its progress normally.

Moving the next download at that point also matters for getActiveCount. TourInitializer and TourImportTask both compare it with zero, and they should not see an idle service between two imports. Events probably arrive on the handler thread while start requests arrive on the main thread, so a request could slip in just after the line was found empty and wait for ever. Making onStartCommand, finishDownload and getActiveCount synchronized closes that gap, and none of them waits on another thread while holding the lock.

The next import needs the same look as a fresh one: starting title, indeterminate bar and cancel button. Both branches have already cleared the actions, so adding one cancel button is enough. A plain notify with the same notification id suffices, since the service has not left the foreground.

A few edges remain. The download id is now read on every request, so an intent without any extras would fail during an import as it already does when idle; the static start method presumably always supplies the extra. Asking again for a tour while it is being aborted counts as a repeat and does not queue it, which is the same outcome as now. I also rely on TourLoadHandler accepting another start after it reports an end. That is probably so, because a bound service can already receive a new start after finishing one, but it should be checked for state left behind by an abort.

Tests should pin the order of three different ids, with exactly one start message outstanding at a time. They should cover both endings, completion and abort, each followed by a waiting download. The repeat case deserves its own check on the start ids passed to stopSelf, with and without something waiting. Finally, a single import with nothing behind it should still leave the foreground, keep its final notification and send no further start message.

@@ -6,7 +6,8 @@
  * buttons after a crash, and on completion or abort releases the start id so the service can stop.
  * requestRetry and abortDownload send further messages to the same handler. A single
  * notificationBuilder is shared by every step, so its actions are cleared before a new set is
- * added.
+ * added. A start request that arrives during an import waits in line, and is started once the
+ * imports before it have completed or been aborted.
  */
 package com.brivolin.app.services.tour_importer;
 
@@ -31,6 +32,8 @@
 
 import com.brivolin.app.R;
 import com.brivolin.app.activity.splash_screen.SplashScreenActivity;
+
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -76,10 +79,15 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Maps download id to the latest startId. Entries are added only when the map is empty and
-     * removed in finishDownload, so it holds zero or one entry.
+     * Maps the running download id to the startId it releases when it ends. Entries are added only
+     * when the map is empty and removed in finishDownload, so it holds zero or one entry.
      */
     public LongSparseArray<Integer> activeDownloads = new LongSparseArray<>();
+    /**
+     * Downloads requested during an import, in order of arrival, each with its startId. The last
+     * download in line always holds the newest startId.
+     */
+    private final LinkedHashMap<Long, Integer> waitingDownloads = new LinkedHashMap<>();
     public Looper looper;
     public TourLoadHandler handler;
     public QuaviVioBinder binder = new QuaviVioBinder(this);
@@ -157,15 +165,15 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only one import runs at a time. A start request arriving while an import is active is
-        // dropped rather than queued; its startId replaces the stored one, so finishing the active
-        // import still stops the service.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing extra reads as 0 from the Bundle.
+        long idPendingDownload = intent.getExtras().getLong(EXTRA_PENDING_DOWNLOAD_ID);
+
+        // Only one import runs at a time. A start request arriving while an import is active
+        // waits in line until the imports before it have ended.
         if (this.activeDownloads.size() > 0) {
-            this.activeDownloads.setValueAt(0, startId);
+            addToLine(idPendingDownload, startId);
         } else {
-            // A missing extra reads as 0 from the Bundle.
-            long idPendingDownload = intent.getExtras().getLong(EXTRA_PENDING_DOWNLOAD_ID);
             // The startId is kept per download id so finishDownload can stop the latest start
             // request. stopSelf(startId) only stops the service when it matches the latest start.
             this.activeDownloads.put(idPendingDownload, startId);
@@ -213,20 +221,66 @@
      * stopSelf(startId) stops the service only if no newer start arrived. When nothing is left,
      * stopForeground(true) removes the foreground notification. Callers therefore post their final
      * notification after this call, so it stays visible as an ordinary notification.
-     */
-    private void finishDownload(long id) {
+     * The first waiting download becomes the active one here; its id is returned so the caller can
+     * pass it to startNextDownload, or null when none waits.
+     */
+    private synchronized Long finishDownload(long id) {
         int startId = activeDownloads.get(id);
         activeDownloads.remove(id);
+
+        Long nextId = null;
+        if (!waitingDownloads.isEmpty()) {
+            nextId = waitingDownloads.keySet().iterator().next();
+            activeDownloads.put(nextId, waitingDownloads.remove(nextId));
+        }
+
         stopSelf(startId);
         if (activeDownloads.size() == 0) {
             stopForeground(true);
         }
-    }
-
-    /**
-     * Zero or one, given how onStartCommand fills activeDownloads.
-     */
-    public int getActiveCount() {
+        return nextId;
+    }
+
+    /**
+     * Called only while an import is active. A download that is already running or waiting is not
+     * added again; its new startId goes to the last download in line, so the service stops after
+     * that one and not earlier.
+     */
+    private void addToLine(long id, int startId) {
+        boolean isRepeated = activeDownloads.indexOfKey(id) >= 0 || waitingDownloads.containsKey(id);
+        if (!isRepeated) {
+            waitingDownloads.put(id, startId);
+        } else if (waitingDownloads.isEmpty()) {
+            activeDownloads.setValueAt(0, startId);
+        } else {
+            long lastId = id;
+            for (Long waitingId : waitingDownloads.keySet()) {
+                lastId = waitingId;
+            }
+            waitingDownloads.put(lastId, startId);
+        }
+    }
+
+    /**
+     * Starts the download returned by finishDownload, if any. Callers have already cleared the
+     * actions and posted the final notification of the import before it.
+     */
+    private void startNextDownload(Long nextId) {
+        if (nextId == null) {
+            return;
+        }
+        showStartingNotification();
+        addCancelAction();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        startDownloadMessage(nextId);
+    }
+
+    /**
+     * Zero or one. Never zero while a download waits, because finishDownload moves the next one
+     * into activeDownloads under the same lock.
+     */
+    public synchronized int getActiveCount() {
         return activeDownloads.size();
     }
 
@@ -289,12 +343,13 @@
                 AbortEvent event = (AbortEvent) e;
                 // Finish before posting: otherwise stopForeground(true) inside finishDownload
                 // would remove the aborted notification when no import remains.
-                finishDownload(event.getTourId());
+                Long nextAfterAbort = finishDownload(event.getTourId());
                 notificationBuilder.mActions.clear();
                 showAbortedNotification();
                 NotificationManager notificationManagerAbort = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManagerAbort.notify(NOTIFICATION_ID, notificationBuilder.build());
                 isAborting = false;
+                startNextDownload(nextAfterAbort);
                 break;
             case COMPLETED:
                 CompletedEvent completedEvent = (CompletedEvent) e;
@@ -302,13 +357,14 @@
                 // Records an IMPORT sync with a source derived from the tour, then releases the
                 // tour's start id; as with abort, the final notification is posted afterwards.
                 trackImportEvent(completedEvent.getTour());
-                finishDownload(completedEvent.getTour().getId());
+                Long nextAfterCompletion = finishDownload(completedEvent.getTour().getId());
 
                 // Removes the cancel button added at start from the finished notification.
                 notificationBuilder.mActions.clear();
                 showCompletedNotification();
                 NotificationManager completedNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 completedNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                startNextDownload(nextAfterCompletion);
                 break;
         }
     }
